Most H5 page addresses are fixed the first time WebUrls is touched. If the H5 base URL changes after that, the app keeps opening the old base for the rest of the process. The knighthood and record detail pages already follow the current base, so two links on one screen can point at different bases. Every H5 address should reflect the base URL in force when it is requested. Routes, query parameters, the customer service placeholders, the title colour key and all existing getter names must stay exactly as they are.

WebUrls hands out H5 page addresses, and each one is a hash-route fragment appended to ServerConfig.getCurrentH5Url(). The weakness is the moment at which that base is read. Twenty-eight of the addresses are private vals with initializers, so the base is read while the object is being initialized, and each getter then returns the stored string. The header comment says openly that a later change of the base does not reach them.

Two functions already behave differently. getKnighthoodUrl and getRecordDetailUrl concatenate inside their bodies, so they read the base on every call. MineFragment opens both the backpack page and the knighthood page, which means that one screen mixes the two behaviours. After a change of base, its knighthood link moves to the new base and its backpack link does not.

The name getCurrentH5Url suggests that the value can change during a run, probably through a configuration refresh or an environment switch. I still have to check in ServerConfig when that happens. The getters should be right in any case, because a caller that asks for an address has no way to tell whether the string it gets is stale.

The freeze can also happen earlier than one would expect. ConfigObserver calls getTitleColorWhite, which has nothing to do with the H5 base. Even so, if that call is the first access to WebUrls, it runs every initializer and fixes all twenty-eight addresses. If the observer runs before the final base is in place, the whole set is probably wrong from the start, and nothing short of a new process corrects it.

A concrete case shows the difference. Suppose getCurrentH5Url() returns "A" when WebUrls is first accessed and returns "B" later. Today getBackpackUrl() gives "A#/nav/backpack" before the change and the same string after it, while getKnighthoodUrl("42") gives "B#/nav/knighthood?id=42" after the change. With the base read per call, getBackpackUrl() gives "A#/nav/backpack" first and "B#/nav/backpack" afterwards, so both links agree.

The obvious small step is to keep the private properties and give each of them a custom get(). That does not compile here. A private property named backpackUrl with a custom accessor produces a JVM method getBackpackUrl() that returns String, and the public function getBackpackUrl() has the same signature. The present vals avoid the clash only because a private property with the default accessor gets no getter method. Renaming all the properties would get around this, but it would leave two declarations per page for no benefit.

Another option is to keep the stored strings and rebuild them when the base changes. That needs either a notification from ServerConfig, which I would have to confirm exists, or a comparison of bases inside every getter. Both add mutable state to an object that otherwise has none, and they raise questions about threads that read the strings during a rebuild. Joining two short strings when a page is opened costs too little to justify that.

So I let each getter build its own address, in the same form that getKnighthoodUrl and getRecordDetailUrl already use: ServerConfig.getCurrentH5Url() followed by the route literal. The private address vals then have no purpose and go away. The route also ends up next to the function that returns it, so a reader no longer has to match a getter near the top with a val near the bottom. I do not introduce a helper for the concatenation, because it is a single expression and the two existing functions already write it out.

The literals have to move across character for character. The one that invites a mistake is maleSignInUrl, whose fragment is "#nav/maleSignIn", without the slash that follows the hash in the other routes. It may be a slip or it may be what the page expects, and I cannot settle that from this code. With base "A", getMaleSignInUrl() returns "A#nav/maleSignIn" today and must still return exactly that. Whether the slash belongs there is a separate question.

getKefuUrl needs similar care. Its string carries the placeholders %1s, %2s and %3s, and it only becomes a usable link after a format call has filled in numid, nickname and avatar. The getter must keep returning the unformatted template, so only the base in front of it becomes current. The explanation of the placeholders now belongs on the getter, since that is where the template lives. The activeName=3 parameter of getCurrentEquityUrl stays in its literal, where it explains itself, so its comment does not need to be carried over.

The remaining comments need attention as well. The header must stop saying that most addresses are computed once. The note about initializers running after the functions in source order describes something that no longer exists. The remark about the three routes without "/nav" is still useful, so it moves to getAndroidPrivacyPolicyUrl, which is followed directly by the other two getters. titleColorWhite remains a stored val because it is a plain key, but its description as the only stored value not derived from the H5 base has to change, since it becomes the only stored value of any kind.

One caller deserves a second look. WebTranslucentActivity checks whether infoKey contains getMallUrl() and finishes if it does. If the base changes between the moment infoKey is produced and the moment of that check, the mall address carries the new base and the match fails. Today the comparison value never moves, so it instead fails for an infoKey that carries the new base. With a stable base the check behaves as before, and following the current base is probably the better reading for a page that was opened recently. The window is small, and I would not keep a frozen address just for this comparison.

There is also a small shift in failure behaviour. If getCurrentH5Url() throws today during the first access, object initialization fails, and that takes down every getter, including getTitleColorWhite. Once nothing in the initializer depends on ServerConfig, such an exception reaches only the caller that asked for an address, and a later call can succeed. For callers with a stable base nothing else differs: the names, the return types and the resulting strings are the same, so the calls in AppNavigator, SettingActivity and the other screens need no adjustment.

A test should pin down the timing first: with the base at "A", request several addresses, switch the base to "B", and expect every one of them to start with "B" on the next call. A second test should compare each getter with its complete expected string for a fixed base, because moving twenty-eight literals is where a typing error would slip in. The male sign-in route, the kefu template and the pairs with and without "/nav" matter most there. A last assertion should confirm that getTitleColorWhite() still returns "TITLE_COLOR_WHITE" whatever the base is. How the test sets the base depends on what ServerConfig offers, which still has to be checked.

@@ -1,30 +1,32 @@
 /*
  * Builds the H5 page addresses the app opens, each a hash-route fragment appended to
- * ServerConfig.getCurrentH5Url(). Most are private vals computed once, when the object is
- * initialized. A base URL that changes afterwards therefore does not reach them. getKnighthoodUrl
- * and getRecordDetailUrl concatenate on every call instead. The getters simply expose the stored
- * strings.
+ * ServerConfig.getCurrentH5Url(). Every getter reads that base URL when it is called, so a base
+ * URL that changes while the app runs reaches the next address requested. No address is stored.
  */
 package app.bootstrap
 
 object WebUrls {
-    fun getBackpackUrl(): String = backpackUrl
+    fun getBackpackUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/backpack"
 
-    fun getKefuUrl(): String = kefuUrl
+    /**
+     * Holds three %s-style placeholders filled positionally by a format call, in the order numid,
+     * nickname, avatar. The returned string is unusable as a link until it has been formatted.
+     */
+    fun getKefuUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/kefu?numid=%1s&nickname=%2s&avatar=%3s"
 
-    fun getLevelInstructionUrl(): String = levelInstructionUrl
+    fun getLevelInstructionUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/levelInstruction"
 
-    fun getFeedbackUrl(): String = feedbackUrl
+    fun getFeedbackUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/feedback"
 
-    fun getFePermissionUrl(): String = fePermissionUrl
+    fun getFePermissionUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/fePermission"
 
-    fun getHelpCenterUrl(): String = helpCenterUrl
+    fun getHelpCenterUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/helpCenter"
 
-    fun getCurrentEquityUrl(): String = currentEquityUrl
+    fun getCurrentEquityUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/currentEquity?activeName=3"
 
-    fun getInviteUrl(): String = inviteUrl
+    fun getInviteUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/invite"
 
-    fun getInviteRulesUrl(): String = inviteRulesUrl
+    fun getInviteRulesUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/invitationRules"
 
     /**
      * Reads the base URL at call time and inserts uid as given, with no encoding. For uid "42"
@@ -34,23 +36,27 @@
         return ServerConfig.getCurrentH5Url() + "#/nav/knighthood?id=$uid"
     }
 
-    fun getMallUrl(): String = mallUrl
+    fun getMallUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/mall"
 
-    fun getAndroidPrivacyPolicyUrl(): String = androidPrivacyPolicyUrl
+    /**
+     * This route and the two after it omit the "/nav" segment. Their "/nav" counterparts have
+     * getters of their own, so callers choose between the two forms by getter.
+     */
+    fun getAndroidPrivacyPolicyUrl(): String = ServerConfig.getCurrentH5Url() + "#/androidPrivacyPolicy"
 
-    fun getSdkContentUrl(): String = sdkContentUrl
+    fun getSdkContentUrl(): String = ServerConfig.getCurrentH5Url() + "#/sdkContent"
 
-    fun getUserServicesUrl(): String = userServicesUrl
+    fun getUserServicesUrl(): String = ServerConfig.getCurrentH5Url() + "#/userServices"
 
-    fun getPersonalChecklistUrl(): String = personalChecklistUrl
+    fun getPersonalChecklistUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/personalChecklist"
 
-    fun getPreventScamUrl(): String = preventScamUrl
+    fun getPreventScamUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/preventScam"
 
-    fun getAndroidPrivacyPolicyNavUrl(): String = androidPrivacyPolicyNavUrl
+    fun getAndroidPrivacyPolicyNavUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/androidPrivacyPolicy"
 
-    fun getReportRecordUrl(): String = reportRecordUrl
+    fun getReportRecordUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/reportRecord"
 
-    fun getFortuneListUrl(): String = fortuneListUrl
+    fun getFortuneListUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/fortuneList"
 
     /**
      * Also built per call. For assetLogId 7 it gives base + "#/nav/recordDetail?assetLogId=7".
@@ -59,75 +65,30 @@
         return ServerConfig.getCurrentH5Url() + "#/nav/recordDetail?assetLogId=$assetLogId"
     }
 
-    fun getSdkContentNavUrl(): String = sdkContentNavUrl
+    fun getSdkContentNavUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/sdkContent"
 
-    fun getMaleSignInUrl(): String = maleSignInUrl
+    fun getMaleSignInUrl(): String = ServerConfig.getCurrentH5Url() + "#nav/maleSignIn"
 
-    fun getTaskUrl(): String = taskUrl
+    fun getTaskUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/task"
 
-    fun getManifestationUrl(): String = manifestationUrl
+    fun getManifestationUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/manifestation"
 
-    fun getSharingEconomyUrl(): String = sharingEconomyUrl
+    fun getSharingEconomyUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/sharingEconomy"
 
     /**
-     * Returns a key string rather than an address. It is the only stored value here not derived
-     * from the H5 base.
+     * Returns a key string rather than an address. It is the only value stored here.
      */
     fun getTitleColorWhite(): String = titleColorWhite
 
-    fun getRechargeUrl(): String = rechargeUrl
+    fun getRechargeUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/recharge"
 
-    fun getCertificationUrl(): String = certificationUrl
+    fun getCertificationUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/certification"
 
-    fun getUserServicesNavUrl(): String = userServicesNavUrl
+    fun getUserServicesNavUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/userServices"
 
-    fun getVipRechargeUrl(): String = vipRechargeUrl
+    fun getVipRechargeUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/vipRecharge"
 
-    fun getLevelUrl(): String = levelUrl
+    fun getLevelUrl(): String = ServerConfig.getCurrentH5Url() + "#/nav/level"
 
-    /**
-     * These initializers run when WebUrls is first accessed. They come after the functions in
-     * source order, but every function only runs once initialization has finished, so none of them
-     * sees an unset value.
-     */
-    private val inviteUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/invite"
-    private val inviteRulesUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/invitationRules"
     private val titleColorWhite: String = "TITLE_COLOR_WHITE"
-    private val levelUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/level"
-    private val levelInstructionUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/levelInstruction"
-    private val feedbackUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/feedback"
-    private val rechargeUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/recharge"
-    private val manifestationUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/manifestation"
-    private val sharingEconomyUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/sharingEconomy"
-    private val androidPrivacyPolicyNavUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/androidPrivacyPolicy"
-    private val sdkContentNavUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/sdkContent"
-    private val personalChecklistUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/personalChecklist"
-    private val userServicesNavUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/userServices"
-    /**
-     * These three routes omit the "/nav" segment. Their "/nav" counterparts exist as separate
-     * values above, so callers choose between the two forms by getter.
-     */
-    private val androidPrivacyPolicyUrl: String = ServerConfig.getCurrentH5Url() + "#/androidPrivacyPolicy"
-    private val sdkContentUrl: String = ServerConfig.getCurrentH5Url() + "#/sdkContent"
-    private val userServicesUrl: String = ServerConfig.getCurrentH5Url() + "#/userServices"
-    private val certificationUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/certification"
-    private val maleSignInUrl: String = ServerConfig.getCurrentH5Url() + "#nav/maleSignIn"
-    private val backpackUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/backpack"
-    private val mallUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/mall"
-    private val helpCenterUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/helpCenter"
-    private val vipRechargeUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/vipRecharge"
-    private val taskUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/task"
-    /**
-     * The query parameter is fixed in the stored string, so every caller gets the same activeName.
-     */
-    private val currentEquityUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/currentEquity?activeName=3"
-    private val fePermissionUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/fePermission"
-    private val preventScamUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/preventScam"
-    private val fortuneListUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/fortuneList"
-    /**
-     * Holds three %s-style placeholders filled positionally by a format call, in the order numid,
-     * nickname, avatar. The returned string is unusable as a link until it has been formatted.
-     */
-    private val kefuUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/kefu?numid=%1s&nickname=%2s&avatar=%3s"
-    private val reportRecordUrl: String = ServerConfig.getCurrentH5Url() + "#/nav/reportRecord"
 }
